Typing only spaces into the search box on the friend list runs a search for nothing and covers the list with the results area. A query with no real text should leave the friend list in view, just as an empty box does. Queries with actual text must keep working as now.

The class comment says that empty text hides the results container, while any other text is trimmed, handed to the search fragment and shown. The weakness is in the order of those steps: emptiness is judged on the raw text, and trimming comes only afterwards, in onSearchChange, which passes search.trim() straight to showSearch. A query of spaces therefore counts as real text, shrinks to "" and still brings up the container, as the method's own comment admits. The user has asked for nothing, yet the friend list is covered. I can't tell from here what the search fragment does with "", but no answer it gives would be useful.

I want the decision made on the trimmed value, inside onSearchChange. The alternative is to trim in the query listener before it picks a branch, but onSearchChange is public, so a direct call with blank text would still reach showSearch. Keeping the check beside the trim covers both routes. For the blank case I call onSearchCancel rather than merely returning: if someone searches "bob" and then replaces it with a space, an early return would leave the results for "bob" on screen. A subclass that overrides onSearchCancel will now also be called for blank queries, which fits its meaning.

With "   ", the present code calls showSearch("") and the container appears; afterwards onSearchCancel runs and no search is made. With "  bob ", both give showSearch("bob"). The isFinishing check stays first, so late text is dropped whether blank or not. String.trim does not strip a full-width space, so a query made only of those still counts as text; I leave that alone, because changing it would alter what is trimmed from ordinary queries too.

Both comments describing the old rule have to follow. A test should type "bob", then a single space, and expect the results container to be gone, then type "  bob " and expect it visible with "bob" searched. FriendListTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the friend list from a fragment declared in the layout, and adds a search-result fragment
  * at runtime into a container that starts hidden. Text typed in the toolbar SearchView goes
- * through onQueryTextChange: empty text hides the results container, and other text is trimmed,
- * passed to the search fragment and then shown. The friends fragment is handed the same menu item
- * and SearchView, and it can open search by calling back onSearch. onCreateOptionsMenu must run
- * before onSearch, because it is what assigns mSearchMenuItem.
+ * through onQueryTextChange: empty text or only spaces hides the results container, and other text
+ * is trimmed, passed to the search fragment and then shown. The friends fragment is handed the same
+ * menu item and SearchView, and it can open search by calling back onSearch. onCreateOptionsMenu
+ * must run before onSearch, because it is what assigns mSearchMenuItem.
  */
 package com.nd.module_im.common.activity;
 
@@ -112,13 +112,19 @@
 
     /**
      * Text that arrives after finish() has been called is dropped. Otherwise "  bob " searches
-     * "bob"; a query of only spaces becomes "" and still shows the container.
+     * "bob"; a query of only spaces has nothing to search for and is treated like a cleared box.
      */
     public void onSearchChange(String search) {
         if (isFinishing()) {
             return;
         }
-        showSearch(search.trim());
+        String keyword = search.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Also hides results left over from an earlier query.
+            onSearchCancel();
+            return;
+        }
+        showSearch(keyword);
     }
 
     /**
